A beacon entry from the lookup response gives its major and minor only as text, while a scan reports them as numbers. Every screen that wants to know whether an entry is the beacon just seen has to parse and compare by hand, and a malformed value or a differently written UUID easily breaks that. The entry should offer major and minor as numbers, with no value when the text is unusable, and should be able to say whether it describes a scanned beacon given its UUID, major and minor. Existing accessors, JSON and stored instances must stay as they are.

The result object keeps the beacon identity as three strings: uUid, major and minor. The comment above the major field says it outright: any numeric use needs a parse by the caller. That is fine for showing the values, but an identity exists to be compared with something, and a beacon scan normally yields major and minor as integers. The type holds exactly the data needed for that comparison and offers no help with it.

The cost of leaving this to callers is that each one has to choose its own rules. The presenter for beacons keeps lists of these results and loops over them, so it is probably the first place that needs such a check. How it compares today still has to be checked, and I do not rely on it. What I can say from the fields is that a plain string comparison is sensitive to things that do not matter, and a plain Integer.parseInt throws on text that is not a number.

Take an entry whose major is "0012", with a scan that reports 12. Today getMajor returns "0012"; turning the scanned number into text gives "12", and the two strings are not equal although the numbers are. With the new accessor the entry gives 12 and the comparison succeeds. If the major is "abc", a caller that parses the text itself gets a NumberFormatException, while the new accessor gives null.

Range matters as well. Major and minor are unsigned 16-bit numbers in a beacon advertisement, so anything outside 0 to 65535 cannot be broadcast. A text of "70000" parses happily as an int, yet no beacon can carry it. I treat it the same way as unreadable text, so the number that comes out is always one a scan could report. The limit goes into a named constant, which keeps the reason for it next to the value.

I considered changing the fields themselves to int. That would be tidier on paper, but it would alter the serialised form behind the fixed serialVersionUID, change what getMajor returns, and make Gson reject an entry whose text is not numeric. A strict field type would then turn one bad record into a failed parse. Keeping the strings and deriving numbers on demand avoids all of that.

For the return type I take the boxed Integer with null for no usable value. A sentinel such as -1 would also work, but it is easy to pass along as if it were real, and zero is a legitimate major or minor. Throwing is the behaviour I want callers to stop dealing with. The names getMajorNumber and getMinorNumber sit beside the text getters and make the difference clear at the call site.

The second part is the match itself. It takes the scanned UUID as a string and the scanned major and minor as ints, since those are the shapes a scan most likely provides. It lives on the result because all three compared values are there. A caller could build it from the two numeric accessors, but then the UUID rules would be scattered again, and the UUID is where the notation varies most.

For the UUID I ignore letter case, hyphens and surrounding whitespace. These are differences of notation only: "0A1B2C3D-0000-1111-2222-333344445555" and "0a1b2c3d000011112222333344445555" are the same identifier. With major "0012" and minor "3", an entry holding the first form matches a scan of the second form with 12 and 3, whereas String.equals on the two UUID texts is false. I use equalsIgnoreCase rather than lower-casing, so the device locale plays no part. Parsing with java.util.UUID is the obvious alternative, but it throws on the form without hyphens, so I would have to repair the text first anyway.

An incomplete entry needs a clear rule. One could read a missing minor as a wildcard meaning any beacon with that major, but nothing in this class suggests the server means that, and guessing would show a message for the wrong beacon. So an entry with no usable major or minor matches nothing. A missing UUID needs the same care: null is reduced to an empty string for comparison, and two empty strings would be equal, so the match also requires that the entry's UUID is not empty. A null scanned UUID then simply fails to match.

Compatibility is straightforward. No instance field is added, Gson works from fields and skips static ones by default, and the fixed serialVersionUID means that new methods do not disturb object streams. So the JSON keys and the stored form remain as they are. The numbers are computed on each call instead of cached, which also means a later setter call is reflected at once. Parsing two short strings is cheap enough for that.

Two comments become false and have to follow. The header says that beyond construction the types hold no logic, which no longer holds for the result. The comment on the major field says a numeric use needs a parse by the caller, which should now say where the numbers come from while still explaining that the text is kept as received.

A test should pin the numeric accessors at "0", "65535", "65536", "-1", "abc", an empty string and null: the first two give their number, the others give null. It should check that getMajor still returns the raw text "0012" when the number is 12. For matching it should cover the two UUID notations above, a differing minor, an entry without a major, and an entry with no UUID against a null or empty scanned UUID, which must be false. Reading a result through Gson and writing it back should give the same keys as before.

@@ -3,8 +3,9 @@
  * to the ResponseObject superclass, while the beacon payload sits in the nested
  * BeaconDetailsResult. Gson fills the result's seven string fields from capitalised JSON keys
  * through @SerializedName. Both classes implement Serializable with fixed serialVersionUID values,
- * so instances can be written to Java object streams. Beyond construction the types hold no logic:
- * each getter and setter reads or replaces one field.
+ * so instances can be written to Java object streams. The plain getters and setters each read or
+ * replace one field. Beyond that, the result gives its major and minor as numbers and tells whether
+ * it describes a beacon seen in a scan; both are worked out from the string fields on each call.
  */
 package com.obledor.android.core.model.network.objects.beacons;
 
@@ -57,6 +58,12 @@
 
         private static final long serialVersionUID = 1568004413844088576L;
 
+        /**
+         * Largest major or minor a beacon can broadcast: both are unsigned 16-bit numbers in the
+         * advertisement.
+         */
+        private static final int MAX_IDENTIFIER = 0xFFFF;
+
         @SerializedName("Title")
         private String title;
 
@@ -68,7 +75,8 @@
         private String uUid;
 
         /**
-         * Major and minor are kept as strings, so any numeric use needs a parse by the caller.
+         * Major and minor are kept as strings, exactly as received; getMajorNumber and
+         * getMinorNumber give them as numbers.
          */
         @SerializedName("Major")
         private String major;
@@ -103,6 +111,14 @@
             return major;
         }
 
+        /**
+         * The major as a number, or null when the text is absent, is not a decimal integer or lies
+         * outside 0 to MAX_IDENTIFIER.
+         */
+        public Integer getMajorNumber() {
+            return parseIdentifier(major);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -111,6 +127,14 @@
             return minor;
         }
 
+        /**
+         * The minor as a number, or null when the text is absent, is not a decimal integer or lies
+         * outside 0 to MAX_IDENTIFIER.
+         */
+        public Integer getMinorNumber() {
+            return parseIdentifier(minor);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -149,6 +173,49 @@
 
         public void setuUid(String uUid) {
             this.uUid = uUid;
+        }
+
+        /**
+         * Tells whether this entry describes the beacon a scan reported. Major and minor are
+         * compared as numbers, the UUID without regard to letter case or hyphens. An entry without
+         * a UUID or without a usable major or minor matches nothing.
+         */
+        public boolean matches(String scannedUuid, int scannedMajor, int scannedMinor) {
+            Integer majorNumber = getMajorNumber();
+            Integer minorNumber = getMinorNumber();
+            if (majorNumber == null || minorNumber == null) {
+                return false;
+            }
+            String entryUuid = plainUuid(uUid);
+            return majorNumber == scannedMajor
+                    && minorNumber == scannedMinor
+                    && !entryUuid.isEmpty()
+                    && entryUuid.equalsIgnoreCase(plainUuid(scannedUuid));
+        }
+
+        /**
+         * Reduces a UUID to its digits for comparison; null becomes an empty string.
+         */
+        private static String plainUuid(String value) {
+            return value == null ? "" : value.trim().replace("-", "");
+        }
+
+        /**
+         * Shared by major and minor, which have the same format and range.
+         */
+        private static Integer parseIdentifier(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number < 0 || number > MAX_IDENTIFIER) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
